When a user agrees to a type 10 notice, the dialog closes on any response at all, even a server error, so it looks as if the agreement was accepted when it was not. Nothing shows that a request is running either, and repeated taps each send another one. Make the agree step behave as one tracked submission: show progress and block further taps while it runs, close only on a successful HTTP status, and otherwise show a message and allow another try. A submission interrupted by rotation should carry on in the recreated dialog.

The agree flow is a single enqueue with two callbacks that share no state. onResponse calls finish() without looking at the response, and onFailure shows a toast. Between the tap and either callback the activity has no record that anything is under way, and the button stays as it was.

The first consequence is the serious one. In this HTTP client onFailure means that the exchange itself broke; a reply with an error status still arrives in onResponse. If the server answers 503, the present code finishes the dialog exactly as it does for 200. The user believes the agreement went through, while the server has probably recorded nothing, and the notice may well come back later with no explanation.

The second consequence is duplicate requests. The click listener calls the submit method every time, and nothing there refuses. Two quick taps on a slow connection build two requests and enqueue both. If the first gets a reply and the second fails, the dialog closes and a toast about a failed network still appears, which is simply confusing.

The third is rotation. If the activity is recreated mid-request, the callbacks still point at the old instance, so finish() lands on a dialog that is already gone. The new instance shows a fresh agree button and the user has to guess whether the earlier tap counted. That assumes the activity does not handle configuration changes itself in the manifest, which still has to be checked.

All three come from the same gap: the activity does not know that a submission exists. So I want one piece of state, the Call whose result is awaited, kept in pendingCall. It is null when idle. The submit method returns early when it is set, and everything else follows from it. A plain boolean would block the second tap too, but it could not tell which call a late callback belongs to, whereas comparing the Call reference does that for free.

Both callbacks should end in the same place, so I add settleSubmission, which takes the call and an error text. A null error means success and finishes the activity; any other text is shown as a toast and the button comes back. It always goes through runOnUiThread, as the failure path already does. That also moves finish() onto the main thread for the response path, and it means pendingCall is only read and written there, so it needs no locking.

Success is response.isSuccessful(), meaning a status in the 200 range. The body might carry an application-level error code as well, but nothing here reads the body and I do not know its format, so I will not invent a check for it. The network failure keeps its current wording. An unsuccessful status gets its own text, because telling someone that the network failed would be wrong when the server did answer.

Now that a reply can lead to another try, the response body should be closed, or each refused attempt may hold on to its connection. The order matters: closing can throw an IOException, and if that happened before the result was handed over, the button could stay disabled for good. So settleSubmission comes first and the close comes after it.

For progress I use the button itself, since it needs no change to the layout. showSubmitting disables it and changes its label while a request runs, then restores the agree label. On success I deliberately do not restore it: the dialog is closing, and re-enabling it would open a small window for one more tap. Only type 10 assigns submitButton, and only type 10 has a listener that submits, so the helper never runs without a button. The other types keep their confirm and close behaviour.

For rotation, onRetainNonConfigurationInstance can report whether a call was pending, and onCreate can then submit again once the views are bound. The alternative is a flag in the saved instance state, but that also survives the process being killed. In that case the token held by TempBean may be gone, and sending a request automatically during onCreate with a missing token is a poor way to restore a screen. The non-configuration object lives only across an immediate recreation, which is exactly the case I want.

Resubmitting does mean that the same notice id may reach the server twice. That is no worse than today, where the user has to tap again after rotating and sends the same second request by hand. The server presumably treats agreeing twice as harmless, but that is worth confirming. I do not cancel the old call in onDestroy, because it may already be on its way and an agreement that arrives is still a good one. I only clear pendingCall, so the old instance ignores the late result instead of showing a toast or finishing.

Take a 503 reply. Under the present lines onResponse runs finish() and the dialog disappears. Under the new lines the error text is 提交失败，请重试, pendingCall goes back to null, the button reads 同意协议 again and the dialog stays. Take two quick taps followed by a 200. At present two requests go out and the first reply finishes the dialog. With the change the first tap sets pendingCall and disables the button, the second sends nothing, and the single 200 finishes the dialog.

There is one cost to accept knowingly. A type 10 dialog hides its close icon, and back presses work only for type 20, so a server that keeps refusing keeps the user in the dialog. That already holds for someone who is offline, and it fits a notice that requires agreement, but it is a visible change and the comments describing when the dialog can be left have to say so. EXTRA_NOTICE_BEAN keeps its name and value, so OlderScreensTest, which starts the dialog with a notice under that extra, is unaffected.

Tests should pin down the status split first: 200 finishes, 503 leaves the activity open with an enabled button and the new message, and a further tap then sends a second request. Next, two clicks before any reply should enqueue one call. A network failure should still show 请求网络失败，请重试 and restore the button. Finally, recreating the activity with a call pending should leave the new button disabled with a request in flight, while a result for the old call changes nothing in either instance. Because closing now goes through the main thread, such tests need to let the main looper run before they check isFinishing.

@@ -2,9 +2,11 @@
  * Presents a notice, passed in as a serialized AgreementNoticeBean, as a dialog-style activity.
  * onCreate reads the bean and bindNotice fills the views. noticeType decides the flow: type 10
  * requires agreeing through a network call, and other types can simply be confirmed and closed.
- * Agreeing posts the notice id with the session token and closes the activity when a response
- * arrives; a network failure shows a toast and keeps the dialog open. Back presses work only for
- * type 20, and outside touches never close it.
+ * Agreeing posts the notice id with the session token, one request at a time, and closes the
+ * activity when a successful response arrives; a network failure or an unsuccessful status shows a
+ * toast and keeps the dialog open for another try. A submission cut off by a configuration change
+ * is sent again by the recreated activity. Back presses work only for type 20, and outside touches
+ * never close it.
  */
 package com.uu.genauction.view.activity;
 
@@ -33,6 +35,10 @@
 public class AgreementDialogActivity extends Activity {
     public static String EXTRA_NOTICE_BEAN = "agreement_notice_bean";
     private AgreementNoticeBean noticeBean;
+    // The agree button; set only for type 10.
+    private Button submitButton;
+    // The agree request whose result is awaited, or null. Used on the main thread only.
+    private Call pendingCall;
 
     private void bindNotice() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
@@ -63,12 +69,13 @@
         }
 
         // Type 10 hides the close icon and routes the button to submitAgreement, so the dialog can
-        // only be left once a request gets a response. Every other type offers both the close icon
-        // and a confirm button, and both just finish.
+        // only be left once a request succeeds. Every other type offers both the close icon and a
+        // confirm button, and both just finish.
         if (noticeBean.noticeType == 10) {
-            button.setText("同意协议");
+            submitButton = button;
+            showSubmitting(false);
             iconView.setVisibility(View.INVISIBLE);
-            button.setOnClickListener((v) -> submitAgreement(v));
+            button.setOnClickListener((v) -> submitAgreement());
         } else {
             button.setText("确认");
             iconView.setVisibility(View.VISIBLE);
@@ -89,7 +96,11 @@
         }
     }
 
-    private void submitAgreement(View v) {
+    private void submitAgreement() {
+        if (pendingCall != null) {
+            return;
+        }
+
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // idStr is sent as the notice_id form field, and the token header comes from the shared
         // TempBean instance.
@@ -99,23 +110,48 @@
                 .addHeader("token", TempBean.INSTANCE.getToken())
                 .build();
 
-        Call call = GenAuctionApplication.getHttpClient().newCall(request);
+        final Call call = GenAuctionApplication.getHttpClient().newCall(request);
+        pendingCall = call;
+        showSubmitting(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AgreementDialogActivity.this, "请求网络失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                settleSubmission(call, "请求网络失败，请重试");
             }
 
             @Override
-            public void onResponse(Response response) {
-                finish();
+            public void onResponse(Response response) throws IOException {
+                // Settle first: close may throw, and the button must not stay disabled then.
+                settleSubmission(call, response.isSuccessful() ? null : "提交失败，请重试");
+                response.body().close();
             }
         });
+    }
+
+    // Ends the submission made with call. A null error closes the dialog; any other text is shown
+    // and the dialog stays open for another try.
+    private void settleSubmission(final Call call, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears pendingCall, so a late result is ignored here.
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                if (error == null) {
+                    finish();
+                    return;
+                }
+                showSubmitting(false);
+                Toast.makeText(AgreementDialogActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : "同意协议");
     }
 
     @Override
@@ -136,7 +172,25 @@
 
         bindNotice();
 
+        // The previous instance was recreated while its request was still running.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            submitAgreement();
+        }
+
         // Touches outside the dialog window do not close it.
         setFinishOnTouchOutside(false);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Tells the next instance whether it has a submission to carry on.
+        return pendingCall != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running, since the agreement may still reach the server.
+        pendingCall = null;
+        super.onDestroy();
+    }
 }
